Writing a list of strings during item serialization does more work than the data needs. Every non-blank string is encoded to UTF-8 twice, once for its length and once for its content, and each entry reaches the output stream in several small writes. The random tail also sets up a new number generator every time it is written. Items are serialized often, so please make these paths cheaper. The bytes produced for string lists must stay exactly as they are, including for null, empty and blank values, and the tail must keep its 0 to 31 length range.

The waste sits in the loop of writeArrayOfString. For each element it evaluates StringUtils.isBlank and getBytes("UTF-8") to obtain a length, discards the array, and then evaluates both again to obtain the content. Each encoding walks the whole string and allocates a new array, so the cost of a list of non-blank strings is roughly double what it has to be, and half of the garbage is pure loss. The charset is also passed by name, so it has to be resolved from that name on every call.

The second cost is the number of calls on the stream. The method issues one writeInt for the count and then a writeInt and a write for each element, so a list of n strings means 1 + 2n calls on the DataOutputStream. Each of those passes through to whatever stream lies beneath, which is probably an in-memory one that has to check its capacity and perhaps grow along the way.

The smallest remedy would be to hold the encoded array in a local variable and keep the two stream calls per element. That cures the double encoding but leaves the stream traffic as it is. Since the count and every length are known once the strings are encoded, I can go a step further: encode each string once, add up the exact size of the block, fill a buffer of that size and hand it over in a single write. The price is one extra copy of the encoded bytes and a small array of references, which I accept in exchange for one stream call and no guessing about sizes.

The layout must not move, because what is written here is read back by deserialize code and may already be stored. DataOutputStream.writeInt emits four bytes, high byte first. A freshly allocated ByteBuffer is big-endian by default, so putInt gives the same four bytes. I would rather use it than shift bytes by hand, and a short comment should state that the byte order matters, so that nobody later sets another order on the buffer.

Take a list holding "ab", a single space and "é". Today the loop calls isBlank six times and getBytes("UTF-8") four times, and the stream receives seven calls. The output is the count 3, then length 2 with 61 62, then length 0 with nothing after it, then length 2 with C3 A9, which makes 20 bytes. With the new code there are three blank checks and two encodings. The size adds up as 4 for the count plus 6, 4 and 6 for the entries, again 20, and the same 20 bytes go out in one write.

Blank handling deserves care. A null element, an empty string and a string made only of whitespace are all written today as length 0 with no content. I keep that rule in a small private helper that returns a shared zero-length array for them and the UTF-8 bytes otherwise. Sharing that array is safe, since there is nothing in it to modify. The length then always comes from the very array that is written, so the two can no longer be computed separately.

Null and empty lists keep their own branch, which writes a single zero int and stops there. Building a buffer for four bytes would gain nothing. For the charset I use a constant obtained from Charset.forName("UTF-8"). Encoding with a Charset object substitutes malformed characters such as lone surrogates just as the named variant does with UTF-8, so odd input gives the same bytes too.

In writeRandomTail, a Random is constructed for a single nextInt(32) and then dropped. One static instance serves every call: java.util.Random may be used from several threads, and the bound stays at 32, so the length still falls between 0 and 31. The tail bytes themselves still come from KeyUtil.generateRandomKey, called as before with that length. This is a smaller saving than the one for the lists, but it belongs to the same serialization work.

Both methods keep their signatures, so subclasses are unaffected. ProfileItem writes a string list through writeArrayOfString and also adds the random tail, and neither call has to change. One subtle difference is that the strings are all encoded before anything reaches the stream, so a failure while walking the list leaves no partial block behind. The block is also held in memory as a whole, which should be harmless for lists of the size an item is likely to carry.

A test should compare the output of writeArrayOfString byte for byte with a plain sequence of writeInt and write calls, for a null list, an empty list, and a list mixing ASCII, accented, null, empty and whitespace-only strings. It should also check that dos.size() matches the length of the output, 20 for the example above. For the tail, it is enough to write it many times and assert that no length exceeds 31, since the content is random.

@@ -3,12 +3,26 @@
 import br.com.dalmevio.android.util.KeyUtil;
 
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 
 abstract public class AbstractItem {
+
+	// Charset of all serialized strings, resolved only once
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Content of null and blank strings
+	private static final byte[] NO_BYTES = new byte[0];
+
+	// Number of bytes of a serialized int
+	private static final int INT_BYTES = 4;
+
+	// Chooses the length of the random tails
+	private static final Random TAIL_RANDOM = new Random ();
 
 	private int ID;
 	private int fk;
@@ -59,21 +73,49 @@
 
 	protected void writeRandomTail (DataOutputStream dos) throws Exception {
         // Soma um numero randomico (0 a 31) de bytes aleatórios ao final dos dados
-        Random genRandom = new Random ();
-        byte[] rndBytes = KeyUtil.generateRandomKey (genRandom.nextInt(32));
+        byte[] rndBytes = KeyUtil.generateRandomKey (TAIL_RANDOM.nextInt(32));
         dos.write (rndBytes);
     }
 
+    /**
+     * Encode a string the way it is serialized
+     * @param string String to encode
+     * @return UTF-8 bytes of the string, or no bytes if it is null or blank
+     */
+    private static byte[] encodeString (String string) {
+        return StringUtils.isBlank(string) ? NO_BYTES : string.getBytes(UTF_8);
+    }
+
+    /**
+     * Write a list of strings: the number of strings, followed by the length
+     * in bytes and the content of each one. A null or empty list is written
+     * as the number zero.
+     * @param list List of strings to write
+     * @param dos Stream that receives the list
+     */
     protected void writeArrayOfString (List<String> list, DataOutputStream dos) throws Exception {
         if ((list == null) || (list.size() == 0)) {
             dos.writeInt(0);
         }
         else {
-            dos.writeInt(list.size());
+            // Encode each string only once, adding up the exact size of the block
+            byte[][] encoded = new byte[list.size()][];
+            int blockSize = INT_BYTES;
+            int index = 0;
             for (String string : list) {
-                dos.writeInt (StringUtils.isBlank(string) ? 0 : string.getBytes("UTF-8").length);
-                dos.write (StringUtils.isBlank(string) ? "".getBytes() : string.getBytes("UTF-8"));
+                byte[] bytes = encodeString (string);
+                encoded[index++] = bytes;
+                blockSize += INT_BYTES + bytes.length;
             }
+
+            // ByteBuffer is big-endian by default, the same byte order as writeInt
+            ByteBuffer block = ByteBuffer.allocate (blockSize);
+            block.putInt (encoded.length);
+            for (byte[] bytes : encoded) {
+                block.putInt (bytes.length);
+                block.put (bytes);
+            }
+            dos.write (block.array(), 0, blockSize);
         }
     }
 
